The star row can show fractional marks such as 3.5, but touching or dragging only ever sets whole stars, so a rating screen that wants half-star scores cannot let the user enter one. Add an opt-in mode in which a touch on the left half of a star gives a half mark. Leave the current whole-star behaviour as the default, so existing screens keep working unchanged.

Drawing already handles fractions. In onDraw, `fill` is `starMark - i` clamped to 0..1, and the clip paints the left part of the star, so a mark of 3.5 shows half of the fourth star. Input is narrower. `markAt` divides the offset past the left padding by the cell width `starSize + starGap`, adds one and caps the result at STAR_COUNT. It always returns a whole number. Because every touch passes through `markAt` before `onMarkTouched`, the view can display half marks that a user can never enter. The evaluation screen reads `getStarMark()` from three bars, so it would pass half scores through as it is.

I want a boolean switch, off by default, with `setHalfStepEnabled`/`isHalfStepEnabled`. The cell index stays as it is today, and I also keep the offset inside that cell. If half steps are on and the offset falls in the left half of the star (`< starSize / 2f`), the result is `cell + 0.5f`. Otherwise it is `cell + 1`, as before. A touch in the gap still counts as the whole star before it, which matches the existing comment. I check for `cell >= STAR_COUNT` first and return 5. That is the same cap as the old `Math.min`, and it means a touch past the last star never turns into 5.5 or 4.5. I keep the change inside `markAt` and leave `onMarkTouched` alone. The subclass overrides `onMarkTouched` and compares against `getStarMark()`, so it picks up half marks without any change. Its equality check also still skips redundant updates while the finger stays in the same half star.

I considered a more general step size, such as tenths. The fill drawing would cope with it, but a rating bar has no real use for it, and a float step would bring rounding questions into the hit test. Half steps keep the behaviour easy to predict.

Take 48px stars and 12px gaps. A touch 130px past the padding gives cell 2 with 10px into it. Today that yields 3. With half steps on, 10 < 24, so it yields 2.5. A touch 150px past the padding is 30px into cell 2. That stays 3 in both modes. A touch 5px past the padding gives 0.5 with halves and 1 without. A touch at or left of the padding still gives 0. Turning the switch on or off does not alter the current `starMark` and needs no redraw, because it only affects how later touches are read.

Several comments describe touches as giving whole marks: the file header, the class javadoc and the `markAt` javadoc. All three need to mention the half-step option. A test should fix the boundary exactly at half a star (offset equal to `starSize / 2f` gives the full star), a touch in the gap, a touch beyond the fifth cell giving 5 in both modes, and the default mode matching the old results.

@@ -2,7 +2,8 @@
  * Draws five stars inside the padding and fills them from starMark: one star for each whole unit
  * and a left-side slice of a star for any fraction. onMeasure fixes starSize, and both onDraw and
  * markAt use it, so drawing and touch hit-testing share the same cell width of starSize plus
- * starGap. A touch goes through markAt to get a whole mark. onMarkTouched is the one place where a
+ * starGap. A touch goes through markAt to get a whole mark, or a half mark when half steps are
+ * enabled. onMarkTouched is the one place where a
  * changed mark is applied, which is why subclasses override it to add reporting.
  */
 package com.example.tianheng.driver.view;
@@ -18,12 +19,17 @@
 
 /**
  * A row of five stars showing a mark from 0 to 5 (fractions fill part of a star). Touching or
- * dragging across the row sets a whole-star mark.
+ * dragging across the row sets a whole-star mark, or a half-star mark when half steps are enabled.
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
     private static final int FILL_COLOR = 0xFFFFB400;
     private static final int EMPTY_COLOR = 0xFFDDDDDD;
+
+    /**
+     * When true, a touch on the left half of a star gives a half mark. Off by default.
+     */
+    private boolean halfStepEnabled;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -134,8 +140,20 @@
         starPath.close();
     }
 
-    /**
-     * The whole-star mark under a touch at x: 1 to 5 over the stars, 0 left of the first.
+    public boolean isHalfStepEnabled() {
+        return halfStepEnabled;
+    }
+
+    /**
+     * Lets touches set half-star marks. The current mark is left as it is.
+     */
+    public void setHalfStepEnabled(boolean enabled) {
+        halfStepEnabled = enabled;
+    }
+
+    /**
+     * The mark under a touch at x: 1 to 5 over the stars, 0 left of the first. With half steps
+     * enabled, the left half of a star gives the half mark below it, such as 2.5 on the third star.
      */
     protected float markAt(float x) {
         float pos = x - getPaddingLeft();
@@ -145,8 +163,16 @@
         // Each cell is a star plus the gap after it, so a touch in a gap counts for the star
         // before it. With 48px stars and 12px gaps, a touch 130px past the padding gives 130/60 =
         // 2, so mark 3. Anything past the fifth cell is capped at 5.
-        int mark = (int) (pos / (starSize + starGap)) + 1;
-        return Math.min(STAR_COUNT, mark);
+        int cell = (int) (pos / (starSize + starGap));
+        if (cell >= STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        // In half-step mode the same 130px touch lies 10px into its cell, inside the left half of
+        // the 48px star, so it gives 2.5 instead.
+        if (halfStepEnabled && pos - cell * (starSize + starGap) < starSize / 2f) {
+            return cell + 0.5f;
+        }
+        return cell + 1;
     }
 
     @Override
